On the weather maps, touch only moves the user forward: a tap goes to the next area, but the only way to step back to the previous one is the back button. Long-pressing the map should step back one area, with a short vibration to confirm it. It should do nothing when there is no previous area or while the map is still moving, and lifting the finger afterwards must never count as a tap. This should work on every map screen, though an individual screen must be able to give the long press another meaning or turn it off. Back button behaviour stays unchanged.

The map has a way back, but only through onBackPressed: if mMapView is bound and canGoBack() is true, it calls goBackArea() and reports the press as consumed, otherwise it defers to super. On the touch side, a tap or a small drag moves to the next area and a fling goes to onFlingEvent, which returns false by default. A long press has no handler of its own, and SimpleOnGestureListener ignores it. So a finger that went one area too far has to leave the map for the back button.

Long press is the free gesture. A double tap looks tempting, but the first tap of the pair already arrives as a single tap and would move forward before the second one lands. A fling is taken by onFlingEvent, which subclasses may already use. GestureDetector has long press enabled by default and does not deliver onSingleTapUp for a press that has become long, so the existing tap path needs no change to stay out of the way.

The step back itself should be the same one the back button takes, so I move the check and the call into a private stepBackArea() that returns whether it did anything, and let onBackPressed use it. With a previous area on the stack, onBackPressed still calls goBackArea() and returns true; with none, or with mMapView null, it still falls through to super.onBackPressed(). Sharing it means the two routes cannot drift apart on what counts as having somewhere to go back to.

For the per-screen choice I follow the pattern beside it: a protected onLongPressEvent next to onFlingEvent, returning a boolean. The difference is that its default does the work instead of returning false, because the behaviour is wanted on all maps. The radar base class and the live camera screen both extend this class, so they pick it up without being touched. A subclass that wants nothing returns false, and one that wants something else overrides it. A flag in the constructor would be a worse fit, since it would disturb every subclass's super call and could only switch the gesture off.

The part that needs care is the release. GestureDetector does not consume the UP that ends a long press, so it falls through to the scroll-total check in the touch listener. That check treats both totals being under 50 and nonzero, on a steady map, as a tap. A clean long press has totals of 0 and 0 and is rejected. But a drag that ended in a cancel instead of an UP probably leaves its totals behind, and I have to assume that can happen when a parent view takes over the gesture.

Take leftover totals of 12 and 30, followed by a long press at the root area. Today the release sees 12 and 30, both under 50 and both nonzero, and moves forward. With onLongPress zeroing both totals first, the same release sees 0 and 0 and nothing moves. Zeroing loses nothing that belongs to the current gesture, because once a finger scrolls, GestureDetector drops the pending long press. I do it before any other check so that it also holds when the map is moving or a subclass declines the event.

Timing matters as well. The long press is delivered by a delayed message rather than directly from a touch event, so the view may be unbound between the finger going down and the callback. Hence onLongPress checks mMapView for null before asking for its state. It then requires STEADY, the same condition the small-drag path uses. The vibration comes only when onLongPressEvent returns true, so a press with no previous area stays silent. If the map can refuse a back step after accepting the call, it would still vibrate; that probably matches what the back button reports today, and I accept it.

A test should pin down four things: a long press with a previous area steps back once; one without a previous area neither moves nor vibrates; a long press on a moving map is ignored; and leftover totals such as 12 and 30 do not turn the release into a forward move. A subclass returning false from onLongPressEvent should also produce no movement and no vibration, and onBackPressed should keep returning true exactly when it steps back itself or super consumes the press.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -215,7 +216,8 @@
 				if (motionevent.getAction() == MotionEvent.ACTION_UP) {
 					// A drag totalling under 50 px in both axes counts as a tap and moves to the
 					// next area. Both totals must be nonzero, so a tap with no scroll never
-					// reaches here; onSingleTapUp handles that case.
+					// reaches here; onSingleTapUp handles that case. The UP that ends a long press is
+					// kept out the same way: onLongPress zeroes both totals.
 					if (mScrollXDistance < SCROLLX_THRESHOLD && mScrollYDistance < SCROLLY_THRESHOLD
 							&& mScrollXDistance != 0. && mScrollYDistance != 0.
 							&& mMapView.getMapState() == WniMapView.MapState.STEADY) {
@@ -428,11 +430,36 @@
 	 */
 	@Override
 	public boolean onBackPressed() {
-		if (mMapView != null && mMapView.canGoBack()) {
-			mMapView.goBackArea();
+		if (stepBackArea()) {
 			return true;
 		}
 		return super.onBackPressed();
+	}
+
+	/**
+	 * Goes back to the previous area if there is one.
+	 *
+	 * @return true if the map was told to go back
+	 */
+	private boolean stepBackArea() {
+		if (mMapView == null || !mMapView.canGoBack()) {
+			return false;
+		}
+		mMapView.goBackArea();
+		return true;
+	}
+
+	/**
+	 * Called when the map is long-pressed while it is not moving.
+	 * <p>
+	 * The default implementation goes back to the previous area, as the back
+	 * button does. Subclasses can override this method to give the long press
+	 * another meaning, or just return false to turn it off.
+	 *
+	 * @return true if the long press was consumed
+	 */
+	protected boolean onLongPressEvent(final MotionEvent motionevent) {
+		return stepBackArea();
 	}
 
 	protected boolean onFlingEvent(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
@@ -485,6 +512,23 @@
 				mMapView.gotoNextArea(motionevent);
 			}
 			return true;
+		}
+
+		@Override
+		public void onLongPress(final MotionEvent motionevent) {
+			Logger.d(this, "onLongPress");
+			// A long press never follows a scroll in the same gesture, so any totals are leftovers.
+			// Clear them, or the coming UP could be taken for a tap.
+			mScrollXDistance = 0.;
+			mScrollYDistance = 0.;
+
+			// This is called from a delayed message, so the view may already be unbound.
+			if (mMapView == null || mMapView.getMapState() != WniMapView.MapState.STEADY) {
+				return;
+			}
+			if (onLongPressEvent(motionevent)) {
+				mMapView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
 		}
 
 		@Override
